Day flipping in the history screen misbehaves when more than one finger touches it. If a second finger is placed and the first one is lifted, the screen carries on as if the first finger were still there. The remaining finger's position is then compared with where the first one went down, so a day can flip even though neither finger really dragged. A tap can also be misread. Touch handling should follow one finger through a gesture and move to another finger cleanly when that one lifts. A cancelled gesture should not leave stale state behind.

onTouch is shared by the root layout, by each page's middle area and by the up and down controls. It reads the gesture through evt.getAction() and evt.getY(). On ACTION_DOWN it stores the Y position in fromPosition. On ACTION_MOVE it compares the current getY() with that reference and calls flipDay once the difference exceeds MOVE_LEN. On ACTION_UP it treats the release as a tap if no flip happened and the final getY() lies within MOVE_LEN of the reference. With a single finger this is consistent.

The trouble is that getY() with no argument always reports pointer index 0, and getAction() carries the pointer index in its upper bits. Suppose finger A goes down at Y 300 and finger B goes down at Y 700. Then A lifts. Because A sits at index 0, that event arrives as a plain ACTION_POINTER_UP value, which the switch does not list, so it falls into default and nothing happens. From then on, index 0 is finger B. If B moves to 705, the next ACTION_MOVE reads 705 against a fromPosition of 300. Since 300 + 150 < 705, flipDay(false) runs and an earlier day slides in, although B moved only 5 pixels. A tap check on the final ACTION_UP compares the wrong finger in the same way. ACTION_CANCEL also drops into default, so nothing marks the gesture as over.

The fix belongs in onTouch, because that is where a gesture becomes flips and taps. I track a single pointer id for the whole gesture. ACTION_DOWN records evt.getPointerId(0) next to fromPosition. Every event that arrives while an id is tracked looks up that id with findPointerIndex, and ACTION_MOVE and ACTION_UP read getY at that index instead of index 0. The switch uses getActionMasked(), so pointer events are recognised whatever index they carry. A new ACTION_POINTER_UP case checks whether the lifting pointer is the tracked one. If it is, tracking moves to the other remaining finger, and fromPosition is reset to that finger's current Y, so the jump between two fingers is never read as a drag. If another finger lifts, the event is ignored and returns false, as before. ACTION_CANCEL clears the tracked id and still returns false, as the old default branch did.

Another approach the code suggests is to abandon the gesture entirely as soon as a second finger appears. That is harsher than needed. A user who rests a second finger briefly would lose the drag they are making. Handing tracking over to another finger keeps single-finger behaviour identical and only repairs the case where the reference finger vanishes. The existing reset of fromPosition after each flip already treats the reference as something that moves during a gesture. Resetting it when tracking changes hands fits that model.

For the "no pointer" state I use a private constant of -1 rather than a platform constant, because the named constant in MotionEvent arrived far later than the rest of these APIs. The index is computed once at the top of onTouch and guarded. When the tracked id is unset, findPointerIndex is never called, and the index is -1. In ACTION_MOVE a negative index makes the handler return false without flipping. In ACTION_UP a negative index means the release is not a tap. ACTION_UP also clears the tracked id, because the gesture ends there in every case.

The single-finger path must stay exactly as it is. With one finger, findPointerIndex of the id recorded at ACTION_DOWN returns 0, and getY(0) equals getY(). So a drag of more than MOVE_LEN still flips, the reference still resets after each flip, and m_bFlickHandled still keeps the closing ACTION_UP from counting as a tap. A short tap on the middle area still opens the details fragment for m_day. The return values for ACTION_DOWN, ACTION_MOVE and ACTION_UP do not change for one finger. ACTION_POINTER_DOWN still falls into default and returns false, as it did.

Take the earlier example under the new code. When A lifts, ACTION_POINTER_UP arrives with action index 0, and the pointer id there matches the tracked id. Tracking moves to index 1, which is B, and fromPosition becomes 700. B's move to 705 then yields a difference of 5, which is under MOVE_LEN, so no flip happens. If B then drags up to 520, 700 − 150 > 520 holds, so flipDay(true) runs. That is what a real upward drag of 180 pixels should do.

Now a non-tracked finger. If B lifts first, the action index is 1 and the id is not the tracked one. The handler returns false and A continues from its own reference, unchanged. Since tracking always moves to a pointer that is still down, the tracked finger is the last one left when the final ACTION_UP arrives. The tap check therefore measures the right finger. When tracking has moved, the measure is from where tracking moved to it, and the comment over that check has to say this. The comment over ACTION_MOVE needs a similar touch so it says the reset follows the tracked finger.

A few details are worth confirming. ACTION_POINTER_UP always involves at least two pointers, so picking index 1 when the lifting index is 0, and 0 otherwise, always names a finger that stays down. Cancelling a gesture mid-drag leaves m_bFlickHandled as it is, which does no harm because the next ACTION_DOWN resets it. The shared fields are safe across the several views that use this listener, because whichever view consumes ACTION_DOWN receives the rest of that stream.

A test should drive onTouch with synthetic MotionEvents. Put two pointers down at 300 and 700, lift the first and move the second by a few pixels, and check that m_day does not change. Then move it well past MOVE_LEN and check that exactly one flip happens in the expected direction. A single-finger drag and a single-finger tap should give the same results as today. A cancelled gesture followed by a fresh tap should behave like an ordinary tap.

@@ -95,10 +95,16 @@
 	}
 
 	/**
-	 * Measured in pixels along Y, as MotionEvent.getY reports.
+	 * Measured in pixels along Y of the tracked finger, as MotionEvent.getY reports.
 	 */
 	private static final float MOVE_LEN = 150;		// 손가락을 떼기전 필요한 이동길이
 	private float fromPosition;
+	/**
+	 * Pointer id of the finger whose Y position fromPosition refers to, or INVALID_POINTER while
+	 * no gesture is in progress. Other fingers are ignored until this one lifts.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int m_activePointerId = INVALID_POINTER;
 	/**
 	 * Set once a drag has flipped a day, so the ACTION_UP that ends that drag is not also taken as
 	 * a tap.
@@ -109,13 +115,18 @@
 	public boolean onTouch(View v, MotionEvent evt) {
 		boolean bRet = true;
 		Log.d("TouchEvt", evt + " v:" + v);
-		switch (evt.getAction()) {
-		// A release counts as a tap only if no flip happened and the finger ended within MOVE_LEN
-		// of where it went down; otherwise false is returned.
+		// Only the tracked finger is measured; nIndex is its index in this event, or -1 when no
+		// gesture is being tracked.
+		int nIndex = m_activePointerId == INVALID_POINTER ? -1 : evt.findPointerIndex(m_activePointerId);
+		switch (evt.getActionMasked()) {
+		// A release counts as a tap only if no flip happened and the tracked finger ended within
+		// MOVE_LEN of its reference point (where it went down, or where tracking moved to it);
+		// otherwise false is returned.
 		case MotionEvent.ACTION_UP:
-			if (m_bFlickHandled)
-				bRet = false;
-			else if (Math.abs(evt.getY() - fromPosition) > MOVE_LEN) {
+			m_activePointerId = INVALID_POINTER;
+			if (m_bFlickHandled || nIndex < 0)
+				bRet = false;
+			else if (Math.abs(evt.getY(nIndex) - fromPosition) > MOVE_LEN) {
 				bRet = false;			// 이 이벤트를 무시 ( 큰 이동 )
 			} else {
 				int nId = v.getId();
@@ -135,14 +146,19 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 			fromPosition = evt.getY();
+			m_activePointerId = evt.getPointerId(0);
 			m_bFlickHandled = false;
 			break; // case ACTION_DOWN
 
 		case MotionEvent.ACTION_MOVE:
-			// Dragging up past MOVE_LEN moves to a later day, and dragging down moves to an
-			// earlier one. The reference point is then reset, so a steady 400-pixel upward drag
-			// flips about twice.
-			float toPosition = evt.getY();
+			// Dragging the tracked finger up past MOVE_LEN moves to a later day, and dragging it
+			// down moves to an earlier one. The reference point is then reset to that finger's
+			// position, so a steady 400-pixel upward drag flips about twice.
+			if (nIndex < 0) {
+				bRet = false;
+				break;
+			}
+			float toPosition = evt.getY(nIndex);
 			if (fromPosition - MOVE_LEN > toPosition)
 				flipDay(true);
 			else if (fromPosition + MOVE_LEN < toPosition)
@@ -154,6 +170,23 @@
 			fromPosition = toPosition;
 			m_bFlickHandled = true;
 		break; // case ACTION_MOVE
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts while others stay down, tracking moves to another
+			// finger and the reference point restarts at its position, so the jump between the
+			// two fingers is not read as a drag.
+			if (evt.getPointerId(evt.getActionIndex()) == m_activePointerId) {
+				int nNewIndex = evt.getActionIndex() == 0 ? 1 : 0;
+				m_activePointerId = evt.getPointerId(nNewIndex);
+				fromPosition = evt.getY(nNewIndex);
+			} else
+				bRet = false;
+			break; // case ACTION_POINTER_UP
+
+		case MotionEvent.ACTION_CANCEL:
+			m_activePointerId = INVALID_POINTER;
+			bRet = false;
+			break; // case ACTION_CANCEL
 		
 		default:
 			bRet = false;
